The cache download manager loses track of its two download slots. The slot count is one shared number. Stopping a running task frees a slot, but nothing starts the next waiting task. Stopping a task that is still waiting leaves it in the queue, so it can start downloading later. One malformed progress record from the controller makes the poller skip every record after it. A task that is resumed can be counted twice. Slot accounting should follow which tasks really hold a slot, and free slots should always be refilled. This keeps the download limit exact and the queue moving.

Today the manager limits concurrent downloads with the static runningCount. startWaitingTasks adds one for each task it hands to the controller. stopTasks takes one off, but only when the stopped task still shows STATUS_DOWNLOADING. Every poll, updateDynamicInfo overwrites the counter with list.size() and then subtracts one for each failed, complete or paused record. So the number can move on four paths, and none of them knows which task a unit belongs to. A plain counter cannot tell "this task already holds a slot" from "this is a new task", and that is where the drift comes from.

The first concrete gap is in stopTasks. It cancels and removes each task in the controller and lowers the counter, then sends MSG_REMOVE_TASKS. It never calls startWaitingTasks. In the old updateDynamicInfo, a refill happens only inside the branch for a failed, complete or paused record. A task removed from the controller never produces such a record. Take two running tasks and three waiting ones, and stop one of the running tasks. The counter goes from 2 to 1. On the next poll the controller reports one record, so runningCount becomes 1 again. That record is still downloading, so nothing refills. One slot stays idle until the other download finishes, or until a resume or a new addition probably triggers startWaitingTasks from elsewhere.

The second gap is that stopTasks never touches waitingQueue. A waiting task that is stopped keeps STATUS_WAITING in memory, because the mark methods only write SQL. It also stays queued. The next startWaitingTasks polls it, sees the waiting status and calls downloadController.startTask on a task the user just cancelled or cleared. pauseTask does take a waiting task out of the queue, but with waitingQueue.remove(info). That removes only the first occurrence, and resumeTask enqueues unconditionally, so a task can sit in the queue more than once.

The third gap is in the poller. When a record is null or has an empty id, updateDynamicInfo does a return. That silently drops the progress, status messages and slot release for every record after it. A skip is clearly what was meant, since one bad entry says nothing about the others. The mid-loop refill is odd as well. Each terminal record calls startWaitingTasks, or on mobile data shows the toast and uses continue. With two finished records on mobile data, the toast fires twice in one pass. The refill threshold is also written as the literal 2 instead of MAX_RUNNING_TASKS.

I want to track slots by task id. An instance set, runningTaskIds, holds the id of every task that occupies a slot. startWaitingTasks adds an id when it starts a task, and the number of free slots becomes MAX_RUNNING_TASKS minus the set size. Because Set.add reports whether the id was new, a task that still holds a slot does not take a second one. That case arises when resumeTask runs before the poller has seen the pause. The task still reaches downloadController.startTask, because the controller has to restart it, but validToControl only drops for a genuinely new slot.

I considered keeping the counter and patching each path: decrement on stop regardless of status, guard the resume case, and so on. Every patch would need to know whether the task had been counted, and that is exactly the state a counter throws away. The set stores that fact directly, and each path reduces to add, remove or retain.

The static runningCount is package-visible, and other classes in the package may read it. So I keep it as a mirror of the set size. A small syncRunningCount refreshes it after every change, and its comment now says nothing should write it. The file header comment also describes runningCount as the slot counter, so it has to change to name the set.

In the poller, I first collect the ids of all well-formed records and call retainAll on the set. That keeps the old idea that the controller's list is the truth about what is running, but per id and without duplicates. Ids the controller no longer reports lose their slot. A record reporting STATUS_DOWNLOADING adds its id, so a task running in the controller always counts even if it started some other way. A failed, complete or paused record is removed from the controller as before, loses its id and marks the pass as having freed a slot. A null or id-less record now continues instead of returning. After the loop, one refill check runs: if a slot was freed and the set is below MAX_RUNNING_TASKS, startWaitingTasks runs, or on mobile data the toast shows once. An empty list still frees everything and still does not refill, as before.

The four copy-pasted status branches collapse into a helper that maps STATUS_COMPLETE, STATUS_FAILED, STATUS_PAUSED and STATUS_DOWNLOADING to their MSG_ codes and returns -1 otherwise. The same message and the same TaskChangedEvent(1, info) are sent for those four statuses, and nothing is sent for others, exactly as now. A second helper names the three statuses that release a slot.

Take a poll whose list holds a null record first and then a completed record for a known task. Today the null entry makes the method return right after runningCount is set to 2. The completed task is never marked complete, never removed from the controller and never frees its slot. With the new lines, the null entry is skipped. The completed record is applied, MSG_STATUS_COMPLETE goes to the DB thread, the task leaves the controller, the set drops below MAX_RUNNING_TASKS and up to two queued tasks start.

In stopTasks, each task now also passes through a queue-removal helper. It walks waitingQueue with an iterator and drops every entry that is the same object or has the same taskId. Its slot is then released whatever status it shows. After MSG_REMOVE_TASKS is sent, startWaitingTasks runs once, so freed slots go straight to the next waiting task. It already does nothing on mobile data. pauseTask uses the same removal helper for its waiting branch. resumeTask only enqueues a task that is not already in waitingQueue, and its comment no longer says "in every case".

Two behaviours change in ways callers can notice. stopTask and stopTasks now start queued tasks when slots free up. The mobile-data toast from the poller appears at most once per pass instead of once per finished record. Everything else keeps its order: the controller calls in stopTasks, the DB messages and the EventBus events.

One risk remains, and it is the same as before. If the controller does not yet list a task that startWaitingTasks has just handed to it, retainAll drops that id. The old code had the same effect through runningCount = list.size(). Because I refill only when a terminal record frees a slot, not when retainAll prunes, the pruning alone cannot start extra tasks. startTask probably registers the job immediately, which would keep that window closed.

A test should pin several cases down. After stopTask on a waiting task, a later startWaitingTasks never passes it to the controller. Stopping one of two running tasks with tasks queued starts exactly one more. A dynamic list that begins with a null record still applies the records after it. Resuming a task that already holds a slot leaves runningCount unchanged. At every step, runningCount should equal the number of ids in the set and never exceed MAX_RUNNING_TASKS through startWaitingTasks.

@@ -4,8 +4,8 @@
  * addFiles, addFile or addTask and are passed as messages to dbHandler on the DbThread. Tasks then
  * wait in waitingQueue until startWaitingTasks takes them. Every 2000 ms DynamicInfoPoller, run on
  * mainHandler, copies the controller's progress into the matching TaskInfo, sends status messages
- * to the DB thread, posts a TaskChangedEvent on EventBus and fills free slots. The static
- * runningCount is the slot counter that the start, stop and poll paths all change, and the mark
+ * to the DB thread, posts a TaskChangedEvent on EventBus and fills free slots. Slots are tracked
+ * by task id in runningTaskIds, which the start, stop and poll paths all change, and the mark
  * methods write each state to SQL.
  */
 package com.cyvolio.timealbum.download.newimpl;
@@ -37,10 +37,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FileSyncManager {
@@ -69,15 +73,23 @@
      * 要添加的任务，在列表中，但这些任务并不是正在下载的。
      */
     Queue<TaskInfo> waitingQueue;
+
+    /**
+     * Ids of the tasks that currently hold one of the MAX_RUNNING_TASKS slots. A task joins when
+     * startWaitingTasks hands it to the controller or the poller sees it downloading, and leaves
+     * when it is stopped, when the controller stops reporting it, or when the poller sees it fail,
+     * complete or pause. Unlike a plain counter, the set never counts one task twice.
+     */
+    final Set<String> runningTaskIds = new LinkedHashSet<String>();
     private static final String TAG = FileSyncManager.class.getSimpleName();
 
     public static final String TABLE_NAME = "taskinfo";
     public static final long MIN_FREE_SPACE = 20971520L;   // 最小空闲空间(20M)
     public static final int MAX_RUNNING_TASKS = 2; // 最大并行任务数量
     /**
-     * Static and shared by startWaitingTasks (increment), stopTasks and updateDynamicInfo
-     * (decrement), and the poller, which overwrites it with the controller's reported task count
-     * on each pass.
+     * Mirror of runningTaskIds.size(), refreshed by syncRunningCount after every change to the
+     * set. It is kept so existing readers still see the number of occupied slots; nothing should
+     * write it directly.
      */
     static int runningCount = 0; // 正在下载的任务数量
     
@@ -265,7 +277,7 @@
             if (info.getTaskStatus() == TaskCode.STATUS_WAITING) {
                 info.setTaskStatus(TaskCode.STATUS_PAUSED); // 此时没有真正开始下载，所以定义为已暂停状态。
                 info.setNeedStop(2);
-                this.waitingQueue.remove(info);
+                removeFromWaitingQueue(info);
                 Message msg = dbHandler.obtainMessage(TaskCode.MSG_STATUS_PAUSED, info);
                 dbHandler.sendMessage(msg);
                 TaskChangedEvent event = new TaskChangedEvent(1, info);
@@ -277,8 +289,9 @@
     }
 
     /**
-     * The task is saved as waiting and put at the end of waitingQueue in every case. On mobile
-     * data it stays queued and is not started until a later startWaitingTasks call.
+     * The task is saved as waiting and put at the end of waitingQueue unless it is already queued
+     * there. On mobile data it stays queued and is not started until a later startWaitingTasks
+     * call. A task that still holds a running slot keeps it instead of taking a second one.
      */
     public void resumeTask(String taskId) {
         TaskInfo taskInfo = getTask(taskId);
@@ -286,7 +299,9 @@
             taskInfo.setTaskStatus(TaskCode.STATUS_WAITING);
             taskInfo.setNeedStop(1);
             dbHandler.sendMessage(dbHandler.obtainMessage(TaskCode.MSG_STATUS_WAITING, taskInfo));
-            this.waitingQueue.add(taskInfo); // 添加到队列末尾
+            if (!this.waitingQueue.contains(taskInfo)) {
+                this.waitingQueue.add(taskInfo); // 添加到队列末尾
+            }
             TaskChangedEvent event = new TaskChangedEvent(1, taskInfo);
             EventBus.getDefault().post(event);
             if (NetworkUtil.isMobileNetwork(TimeAlbumApplication.getContext())) {
@@ -324,15 +339,13 @@
                 if (taskInfo == null)
                     continue;
                 String taskId = taskInfo.getTaskId();
-                // Each task is both cancelled and removed in the controller. runningCount is
-                // lowered only for tasks still marked downloading, and never below zero.
+                // Each task is both cancelled and removed in the controller, and taken out of
+                // waitingQueue so that a stopped task which was still waiting is never started
+                // later. Its slot is freed if it holds one, whatever status it shows.
                 this.downloadController.cancelTask(taskId);
                 this.downloadController.removeTask(taskId);
-                if (taskInfo.getTaskStatus() == TaskCode.STATUS_DOWNLOADING) {
-                    if (runningCount > 0) {
-                        runningCount -= 1;
-                    }
-                }
+                removeFromWaitingQueue(taskInfo);
+                releaseSlot(taskId);
             }
             // One MSG_REMOVE_TASKS message carries the whole list; arg1 is 1 when the task rows are
             // to be cleared, 0 otherwise.
@@ -344,6 +357,9 @@
             else
                 message.arg1 = 0;
             this.dbHandler.sendMessage(message);
+            // Slots freed by stopping running tasks go straight to the next waiting tasks instead
+            // of staying idle until some other task finishes.
+            startWaitingTasks();
         }
     }
 
@@ -410,24 +426,81 @@
      * 实现下载开关的自动开启
      */
     final void startWaitingTasks() {
-        // Free slots are MAX_RUNNING_TASKS minus runningCount. With runningCount 1 there is one
-        // slot, so at most one waiting task starts. Non-waiting tasks polled from the queue are
-        // thrown away without using a slot. Each started task is marked downloading and counted
-        // before controller.startTask is called.
+        // Free slots are MAX_RUNNING_TASKS minus the ids in runningTaskIds. With one id there is
+        // one slot, so at most one new task starts. Non-waiting tasks polled from the queue are
+        // thrown away without using a slot. A waiting task whose id already holds a slot (resumed
+        // before the poller saw it pause) is restarted without taking a second one. Each started
+        // task is marked downloading and recorded before controller.startTask is called.
         if (!NetworkUtil.isMobileNetwork(TimeAlbumApplication.getContext())) {
-            int validToControl = MAX_RUNNING_TASKS - FileSyncManager.runningCount;
+            int validToControl = MAX_RUNNING_TASKS - this.runningTaskIds.size();
             while (validToControl > 0) {
                 TaskInfo taskInfo = this.waitingQueue.poll();
                 if (taskInfo == null)
                     break;
                 if (taskInfo.getTaskStatus() == TaskCode.STATUS_WAITING) {
-                    FileSyncManager.runningCount = FileSyncManager.runningCount + 1;
-                    validToControl--;
+                    if (this.runningTaskIds.add(taskInfo.getTaskId())) {
+                        validToControl--;
+                    }
+                    syncRunningCount();
                     taskInfo.setNeedStop(1);
                     taskInfo.setTaskStatus(TaskCode.STATUS_DOWNLOADING);
                     downloadController.startTask(taskInfo);
                 }
             }
+        }
+    }
+
+    /**
+     * Frees the slot held by the task, if it holds one.
+     */
+    private void releaseSlot(String taskId) {
+        this.runningTaskIds.remove(taskId);
+        syncRunningCount();
+    }
+
+    private void syncRunningCount() {
+        FileSyncManager.runningCount = this.runningTaskIds.size();
+    }
+
+    /**
+     * Takes every queued entry for the task out of waitingQueue, matched by object or by taskId,
+     * so a task that was queued more than once cannot be left behind.
+     */
+    private void removeFromWaitingQueue(TaskInfo info) {
+        Iterator<TaskInfo> iterator = this.waitingQueue.iterator();
+        while (iterator.hasNext()) {
+            TaskInfo queued = iterator.next();
+            if (queued == info || TextUtils.equals(queued.getTaskId(), info.getTaskId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Failed, complete and paused tasks leave the controller and give back their slot.
+     */
+    private static boolean isFinishedStatus(int status) {
+        return status == TaskCode.STATUS_FAILED
+                || status == TaskCode.STATUS_COMPLETE
+                || status == TaskCode.STATUS_PAUSED;
+    }
+
+    /**
+     * The DB thread message for a status reported by the controller, or -1 when that status is
+     * not stored.
+     */
+    private static int statusMessageCode(int status) {
+        switch (status) {
+        case TaskCode.STATUS_COMPLETE:
+            return TaskCode.MSG_STATUS_COMPLETE;
+        case TaskCode.STATUS_FAILED:
+            return TaskCode.MSG_STATUS_FAILED;
+        case TaskCode.STATUS_PAUSED:
+            return TaskCode.MSG_STATUS_PAUSED;
+        case TaskCode.STATUS_DOWNLOADING:
+            return TaskCode.MSG_STATUS_DOWNLOADING;
+        default:
+            return -1;
         }
     }
     /**
@@ -447,86 +520,74 @@
         dbHandler = new DbHandler(this, thread.getLooper());
     }
     /**
-     * runningCount is first set to the number of records the controller reports. Each record's
+     * Reconciles runningTaskIds with the records the controller reports: ids the controller no
+     * longer reports lose their slot, and a record that is downloading holds one. Each record's
      * size, status, needStop and error fields are copied onto its TaskInfo, the status goes to the
-     * DB thread, and the change is posted on EventBus. A null record or one without an id ends
-     * processing of the rest of the list. An empty list resets runningCount to 0.
+     * DB thread, and the change is posted on EventBus. A null record or one without an id is
+     * skipped and the rest of the list is still processed. An empty list frees every slot.
      */
     private void updateDynamicInfo(List<DownloadTaskInfo> list) {
         if (list.size() > 0) {
             XLLog.debug(FileSyncManager.TAG, "dynamicInfo size-->" + list.size());
-            FileSyncManager.runningCount = list.size();
+            Set<String> reportedIds = new HashSet<String>();
+            for (DownloadTaskInfo dynamicInfo : list) {
+                if (dynamicInfo != null && !TextUtils.isEmpty(dynamicInfo.getTaskId())) {
+                    reportedIds.add(dynamicInfo.getTaskId());
+                }
+            }
+            this.runningTaskIds.retainAll(reportedIds);
+            boolean slotFreed = false;
             for (DownloadTaskInfo dynamicInfo : list) {
                 if (dynamicInfo == null || TextUtils.isEmpty(dynamicInfo.getTaskId())) {
-                    return;
+                    continue;
                 }
                 TaskInfo info = this.taskMap.get(dynamicInfo.getTaskId());
-                if (info != null) {
-                    if (info.getDownloadSize() != dynamicInfo.getDownloadSize()) {
-                        info.setDownloadSize(dynamicInfo.getDownloadSize());
-                    }
-                    int status = dynamicInfo.getStatus();
-                    info.setTaskStatus(dynamicInfo.getStatus());
-                    info.setFileSize(dynamicInfo.getFileSize());
-                    info.setNeedStop(dynamicInfo.getNeedStop());
-                    info.setErrorCode(dynamicInfo.getErrorCode());
-                    info.setErrorMsg(dynamicInfo.getErrorMsg());
-                    Message msg;
-                    if (status == TaskCode.STATUS_COMPLETE) {
-                        msg = this.dbHandler.obtainMessage();
-                        msg.what = TaskCode.MSG_STATUS_COMPLETE;
-                        msg.obj = info;
-                        this.dbHandler.sendMessage(msg);
-                        TaskChangedEvent event = new TaskChangedEvent(1, info);
-                        EventBus.getDefault().post(event);
-                    } else if (status == TaskCode.STATUS_FAILED) {
-                        msg = this.dbHandler.obtainMessage();
-                        msg.what = TaskCode.MSG_STATUS_FAILED;
-                        msg.obj = info;
-                        this.dbHandler.sendMessage(msg);
-                        TaskChangedEvent event = new TaskChangedEvent(1, info);
-                        EventBus.getDefault().post(event);
-                    } else if (status == TaskCode.STATUS_PAUSED) {
-                        msg = this.dbHandler.obtainMessage();
-                        msg.what = TaskCode.MSG_STATUS_PAUSED;
-                        msg.obj = info;
-                        this.dbHandler.sendMessage(msg);
-                        TaskChangedEvent event = new TaskChangedEvent(1, info);
-                        EventBus.getDefault().post(event);
-                    } else if (status == TaskCode.STATUS_DOWNLOADING) {
-                        msg = this.dbHandler.obtainMessage();
-                        msg.what = TaskCode.MSG_STATUS_DOWNLOADING;
-                        msg.obj = info;
-                        this.dbHandler.sendMessage(msg);
-                        TaskChangedEvent event = new TaskChangedEvent(1, info);
-                        EventBus.getDefault().post(event);
-                    }
-                    // Failed, complete and paused tasks leave the controller and free a slot.
-                    // Example: two records, one complete, so runningCount goes 2 to 1; since 1 is
-                    // below 2, startWaitingTasks starts one queued task. On mobile data, continue
-                    // skips the refill and moves to the next record.
-                    switch (status) {
-                    case TaskCode.STATUS_FAILED:
-                    case TaskCode.STATUS_COMPLETE:
-                    case TaskCode.STATUS_PAUSED:
-                        this.downloadController.removeTask(info.getTaskId());
-                        if (FileSyncManager.runningCount > 0) {
-                            FileSyncManager.runningCount = FileSyncManager.runningCount - 1;
-                        }
-                        if (FileSyncManager.runningCount < 2) {
-                            if (NetworkUtil.isMobileNetwork(TimeAlbumApplication.getContext())) {
-                                showToast("移动网络下无法缓存文件");
-                                continue;
-                            } else {
-                                startWaitingTasks();
-                            }
-                        }
-                        break;
-                    }
+                if (info == null) {
+                    continue;
+                }
+                if (info.getDownloadSize() != dynamicInfo.getDownloadSize()) {
+                    info.setDownloadSize(dynamicInfo.getDownloadSize());
+                }
+                int status = dynamicInfo.getStatus();
+                info.setTaskStatus(status);
+                info.setFileSize(dynamicInfo.getFileSize());
+                info.setNeedStop(dynamicInfo.getNeedStop());
+                info.setErrorCode(dynamicInfo.getErrorCode());
+                info.setErrorMsg(dynamicInfo.getErrorMsg());
+                int msgCode = statusMessageCode(status);
+                if (msgCode != -1) {
+                    Message msg = this.dbHandler.obtainMessage();
+                    msg.what = msgCode;
+                    msg.obj = info;
+                    this.dbHandler.sendMessage(msg);
+                    TaskChangedEvent event = new TaskChangedEvent(1, info);
+                    EventBus.getDefault().post(event);
+                }
+                // Failed, complete and paused tasks leave the controller and free their slot; a
+                // downloading task always holds one.
+                if (isFinishedStatus(status)) {
+                    this.downloadController.removeTask(info.getTaskId());
+                    this.runningTaskIds.remove(info.getTaskId());
+                    slotFreed = true;
+                } else if (status == TaskCode.STATUS_DOWNLOADING) {
+                    this.runningTaskIds.add(info.getTaskId());
+                }
+            }
+            syncRunningCount();
+            // Free slots are refilled once per pass, after every record has been applied. Example:
+            // two records, one complete, so one id stays in runningTaskIds; since 1 is below
+            // MAX_RUNNING_TASKS, startWaitingTasks starts one queued task. On mobile data the
+            // toast is shown once and nothing starts.
+            if (slotFreed && this.runningTaskIds.size() < MAX_RUNNING_TASKS) {
+                if (NetworkUtil.isMobileNetwork(TimeAlbumApplication.getContext())) {
+                    showToast("移动网络下无法缓存文件");
+                } else {
+                    startWaitingTasks();
                 }
             }
         } else {
-            FileSyncManager.runningCount = 0;
+            this.runningTaskIds.clear();
+            syncRunningCount();
         }
     }
 
